A notice task shares mutable state with code it does not control. It keeps the caller's recipient set by reference and reads it later on the pool thread, so anything the caller changes after submit leaks into the send. Each mode also builds one Message and hands that same object to every route or session call, changing only its recipient in between. Anything that keeps the packet, or changes it while delivering, can end up with the wrong recipient or stray data. Each delivery should get its own message, and the recipient list should be fixed when submit is called.

The task is created by submit and then run later on the shared pool, not on the caller's thread. The constructor stores the Set<String> it is given as is. So the recipient list the task walks in run is whatever that set holds when the pool thread gets to it. If the caller clears it, reuses it for another request or keeps filling it after calling submit, the notice goes to different people than intended. If the change lands in the middle of the loop, iteration over a plain HashSet can fail with a ConcurrentModificationException. The caller in the IQ handler probably builds a fresh set per request, but nothing in this class relies on that, and the class has no way to know.

The second problem is in both send methods. doSend creates one Message, sets from and body, and then for each login id calls setTo and passes that same instance to routePacket. doSendOnline does the same per session: one instance, setTo(session.getAddress()), then session.process(msg). The comment above the doSend loop even states it plainly: "The same Message instance serves every recipient; only its recipient changes before each route." That is only safe if every route and process call finishes with the packet before it returns and never keeps or changes it. In a server that is not a safe assumption. Packets can be stored for offline delivery, queued toward another cluster node, or passed through interceptors that add elements. A packet kept by reference after routing would then see its "to" rewritten by the next loop iteration. A packet changed by an interceptor for the first recipient would carry that change to the second.

Take sender "sys" and recipients {"alice", "bob"} in the routed mode. Today there is exactly one Message object. It is routed with to set to alice at the domain, and then the same object gets to set to bob at the domain and is routed again. Whatever kept a reference from the first route now holds a packet addressed to bob. After the change, two separate Message objects exist, one addressed to alice@domain and one to bob@domain. Each has from sys@domain and the same body, and neither is touched after it is routed.

In the online mode, alice with two sessions, alice@domain/pc and alice@domain/phone, currently gets the same object processed twice with its address swapped in between. After the change, each session's process call gets its own message built for that full address. The comment about three sessions meaning three deliveries stays true. That delivery count does not change; only the sharing does.

For the recipient set, I take a copy in the constructor into a LinkedHashSet and wrap it unmodifiable. Copying at construction time is the right moment: submit runs on the caller's thread, so the snapshot reflects exactly what was passed at the call. A LinkedHashSet keeps the iteration order the source set had at copy time, so delivery order matches what the caller would have seen iterating its own set. It also accepts a null element just like the original code would iterate one, so I am not quietly changing how odd inputs behave in this task. One small difference is possible: a sorted set with a custom comparator would lose that comparator's idea of equality in the copy. That is probably not a case anyone uses for login ids. The emptiness check in submit still runs on the caller's set before the copy, so the early return is unchanged.

For the message, I add one private helper that builds a fresh Message from a from JID, a to JID and the task's body. Both loops call it once per delivery. The sender JID is still built the same way, from fromLoginId and the xmpp.domain property with no resource. It is computed once per run and reused, which is fine because JID is immutable. The recipient JIDs are built exactly as before: the bare login id on the configured domain in doSend, and session.getAddress() in doSendOnline. routePacket still receives msg.getTo() as the destination and false as the last argument.

An alternative is keeping the single template and calling createCopy before each route. That would work too. But a copy of a template that also gets setTo still means keeping a shared instance around whose state has to be reasoned about. Building a fresh message from three known values is shorter and leaves nothing shared. Another alternative is synchronizing or collecting sessions first, but that does not address packets kept after routing at all.

I also have to mend the comments this makes false. The class header should say that the recipients are fixed at submit time and that each delivery is a separate message. The loop comment in doSend has to state the new rule instead of the old one. The per-session comment should mention that each session gets its own message. The imports need Collections and LinkedHashSet.

Callers see no change in signature. The IQ handler still calls submit with the same four arguments and gets the same early return for empty input. Recipients and sessions receive the same from, to and body as before, in the same order.

A test should pin down a few things. First, mutating the set after submit but before run does not change who is addressed. Second, capture the packets handed to a mocked routing table for two recipients and check they are distinct instances whose getTo values are the two bare JIDs. Third, with a mocked session manager returning two sessions for one user, each process call receives a distinct Message carrying that session's full address. Finally, the existing empty-input cases should still submit nothing.

@@ -1,12 +1,15 @@
 /*
  * Sends a plain text message from one login id to a set of login ids on the pool. submit drops the
- * request if the sender, the recipients or the text is null or empty. In one mode the message goes
- * through the routing table to each recipient's bare address. In the other it is handed directly
- * to every session that is open at that moment.
+ * request if the sender, the recipients or the text is null or empty. The recipients are copied when
+ * the task is submitted, so later changes to the caller's set do not affect it. In one mode the
+ * message goes through the routing table to each recipient's bare address. In the other it is handed
+ * directly to every session that is open at that moment. Every delivery gets its own message.
  */
 package com.zalmevel.concurrent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jivesoftware.openfire.XMPPServer;
@@ -30,7 +33,8 @@
 
 	private NoticeSendTask(String fromLoginId, Set<String> toLoginIds, String message, boolean onlySendOnline) {
 		this.fromLoginId = fromLoginId;
-		this.toLoginIds = toLoginIds;
+		// The task runs later on the pool; keep a snapshot so the caller's set can change freely.
+		this.toLoginIds = Collections.unmodifiableSet(new LinkedHashSet<String>(toLoginIds));
 		this.message = message;
 		this.onlySendOnline = onlySendOnline;
 	}
@@ -45,36 +49,42 @@
 	}
 
 	private void doSend() {
-		Message msg = new Message();
 		// No resource is set, so the sender is a bare address on the configured xmpp.domain.
-		msg.setFrom(new JID(this.fromLoginId, JiveGlobals.getProperty("xmpp.domain"), null));
-		msg.setBody(this.message);
+		JID from = new JID(this.fromLoginId, JiveGlobals.getProperty("xmpp.domain"), null);
 
-		// The same Message instance serves every recipient; only its recipient changes before each
-		// route.
+		// Every recipient gets its own Message instance; a routed packet is never changed afterwards.
 		for (String toLoginId : this.toLoginIds) {
-			msg.setTo(new JID(toLoginId, JiveGlobals.getProperty("xmpp.domain"), null));
+			Message msg = createMessage(from, new JID(toLoginId, JiveGlobals.getProperty("xmpp.domain"), null));
 			XMPPServer.getInstance().getRoutingTable().routePacket(msg.getTo(), msg, false);
 		}
 	}
 	
 	private void doSendOnline() {
-		Message msg = new Message();
-		msg.setFrom(new JID(this.fromLoginId, JiveGlobals.getProperty("xmpp.domain"), null));
-		msg.setBody(this.message);
+		JID from = new JID(this.fromLoginId, JiveGlobals.getProperty("xmpp.domain"), null);
 		
 		for (String toLoginId : this.toLoginIds) {
 			// A recipient with no sessions gets nothing in this mode.
 			Collection<ClientSession> sessions = XMPPServer.getInstance().getSessionManager().getSessions(toLoginId);
 			if (sessions != null) {
 				for (ClientSession session : sessions) {
-					// Each session gets the message at its own full address, so a user with three
+					// Each session gets its own message at its own full address, so a user with three
 					// sessions receives it three times.
-					msg.setTo(session.getAddress());
-					session.process(msg);
+					session.process(createMessage(from, session.getAddress()));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds a fresh message for one delivery, so nothing handed to the routing table or to a
+	 * session is changed by the next delivery.
+	 */
+	private Message createMessage(JID from, JID to) {
+		Message msg = new Message();
+		msg.setFrom(from);
+		msg.setTo(to);
+		msg.setBody(this.message);
+		return msg;
 	}
 	
 	@Override
